The hand-off between the comparison screen and the product editor does not hold up against odd input. A message without an atom id silently opens the editor for atom 0. A repeated message, or one that arrives after the user confirmed exit, stacks a second editor. A negative id is forwarded as is. Any activity result is treated as the editor's result. After recreation while the editor is open, the screen forgets that it is in input mode. The editor should open at most once, only for a real atom, and only the editor's result should end input mode.

The round trip into the editor starts when the surface view posts a message whose what is ENTER_INPUT_MODE, with the atom id in the message data under ATOM_ID. UIHandler reads that id with getInt and passes it to launchProductInputActivity. That method sets the input-mode flag and calls startActivityForResult with REQUEST_EDIT. When anything comes back, onActivityResult refreshes the AtomManager, clears the ready flag and the input mode, and takes the surface view out of full screen. Each step trusts the step before it, and several cases fall through.

The first gap is the missing key. The handler's own comment says getInt yields 0 when the bundle lacks ATOM_ID, and 0 is a real atom id: EditorTest starts the editor with launchProductInputActivity(0). A message built without the extra therefore opens the editor for the first atom instead of doing nothing. Message.getData never returns null, so the check that matters is containsKey on ATOM_ID, not a null check. When the key is missing, the handler should log and break.

The second gap is repetition. The surface view can post ENTER_INPUT_MODE more than once, for example from two touch events handled before the main looper drains the queue. Each message reaches launchProductInputActivity and starts another editor on top of the first. Say two messages carry ATOM_ID 2. Today they produce two startActivityForResult calls with REQUEST_EDIT, and onActivityResult runs twice, refreshing twice. With the change, the first message sets the flag and the second sees isInputMode() already true and is dropped. A similar case is a message that arrives after the exit dialog's Yes button has called finish. Opening an editor from a finishing activity makes no sense, so isFinishing() belongs in the same check.

I put those two checks in the handler path, in a small private helper that the handler calls before reading the bundle. They do not go into launchProductInputActivity itself. That method is public and tests call it directly: MainScreenTest calls launchProductInputActivity(1) and then expects isInputMode() to be true and the started intent to carry REQUEST_EDIT. If the method refused while already in input mode, a test that launches twice, or one that sets the mode first, would change behaviour. The handler is the path the surface view uses, and it is where duplicate posts come from.

The negative-id check does belong in launchProductInputActivity. ProductEditActivity reads the extra into a variable it calls index, so the id is probably used as an index into the atoms, and a negative value cannot name one. Rejecting it there covers both the handler and direct callers. The tests pass 0 and 1, and the handler path passes whatever the surface view sends, so valid ids still go through. The rejection returns before setInputMode(true). That matters: if the flag were set and no editor started, no result would ever come back to clear it, and with the new handler check every later edit request would then be refused.

The third gap is the result itself. The javadoc on REQUEST_EDIT says plainly that onActivityResult does not check the request code. Today this screen starts no other activity for a result. But every result currently clears the input mode and forces the surface view out of full screen. A result for some other request would end an edit session it has nothing to do with. I add a check for requestCode != REQUEST_EDIT right after the debug log. super.onActivityResult and overridePendingTransition(0,0) stay before the check, so fragments still receive their results and the transition stays suppressed either way. I do not filter on resultCode. The editor can be left with back, which probably yields RESULT_CANCELED, and full screen still has to be left in that case, so the refresh keeps running for any result code.

The fourth gap is recreation. onSaveInstanceState writes MODE as 1 while the editor is open, and onRestoreInstanceState uses that only to decide whether to call atomManager.onRestore. The recreated activity starts with mIsInputMode false from its field initializer, and nothing sets it back. If the comparison activity is recreated while the editor is open, by rotation or by process death, and then saved again before the result arrives, the second save records mode 0. The next restore would then apply atom state from a bundle written mid-edit, which is exactly what the mode check exists to prevent. It would also let a stray ENTER_INPUT_MODE through the new handler check. Restoring the flag with setInputMode(mode == 1) closes this.

The order of callbacks makes the flag restore safe. On recreation, onRestoreInstanceState runs after onStart, and pending results are delivered before onResume, so the flag is true by the time onActivityResult clears it. Here is a concrete case. Under the present lines, a bundle with MODE 1 leaves isInputMode() false after restore. Under the new lines it is true until the REQUEST_EDIT result arrives, and then false, as in an uninterrupted session.

A bundle without MODE, for example one saved before the key existed, gives getInt's default of 0. That still means restore the atoms and stay out of input mode, the same as today. I keep the existing condition that restores atoms only for mode 0 unchanged, so the only new effect there is the flag.

The class header and field comments now need mending. The header should mention the ignored messages and the restored flag. The REQUEST_EDIT javadoc must no longer say the code is unchecked. The ENTER_INPUT_MODE javadoc should add that the data must carry ATOM_ID. The mIsInputMode comment should say the flag lasts until the REQUEST_EDIT result, not until any result, and that recreation restores it. The getInt comment in the handler becomes the reason for the containsKey check.

For logging I use the two forms the file already uses. ChakLog.d(TAG, message) is the form in versionMediation, and I use it for rejected edit requests, which are worth seeing. ChakLog.d(TAG, DEBUG, message) is the form already in onActivityResult, and I use it for the ignored result, next to the existing debug line. No new imports are needed: isFinishing comes from the activity, and containsKey comes from Bundle, which is already imported.

Nothing a caller relies on changes name or signature. ATOM_ID, REQUEST_EDIT, ENTER_INPUT_MODE, UIHandler, setHandler's parameter type, launchProductInputActivity, isInputMode and setInputMode all stay as they are. The surface view still builds its message the same way. ProductEditActivity still reads the same extra. The saved MODE key and its values 0 and 1 are unchanged, so bundles written before and after this change are read the same way.

Tests should pin down several things. A handler message without ATOM_ID starts no activity and leaves isInputMode() false. Two queued messages with ATOM_ID 2 start exactly one activity with REQUEST_EDIT. A message handled after finish() starts nothing. launchProductInputActivity(-1) starts nothing and leaves isInputMode() false. onActivityResult with a request code other than REQUEST_EDIT leaves isInputMode() true. A restore from a bundle with MODE 1 leaves isInputMode() true, while a bundle with MODE 0, or no MODE at all, leaves it false. The existing MainScreenTest expectations, requestCode REQUEST_EDIT, extra 2 and isInputMode() true, should keep passing unchanged.

@@ -4,9 +4,12 @@
  * bar, the BolaSurfaceView and the ad banner. The surface view receives this activity and a
  * UIHandler. When the handler gets an ENTER_INPUT_MODE message carrying an atom id, it opens
  * ProductEditActivity for a result, and onActivityResult then refreshes the AtomManager and takes
- * the surface view out of full screen. An input-mode flag is set before editing starts and cleared
- * on return; saved state records it, so atom state is restored only when the activity was not in
- * input mode.
+ * the surface view out of full screen when the REQUEST_EDIT result comes back. Messages without an
+ * atom id, messages that arrive while the editor is already open or while the activity is
+ * finishing, and negative atom ids are ignored, so at most one editor is opened per round trip.
+ * An input-mode flag is set before editing starts and cleared when the edit result returns; saved
+ * state records it and recreation restores it, so atom state is restored only when the activity
+ * was not in input mode, and a second save while the editor is still open records input mode again.
  */
 package com.belronix.rainbow.compare;
 
@@ -52,13 +55,14 @@
      */
     private static final String MODE                        = "MODE";
     /**
-     * Passed to startActivityForResult, but onActivityResult does not check it, so any returned
-     * result runs the same refresh.
+     * Passed to startActivityForResult; onActivityResult runs the refresh only for results that
+     * carry this request code and ignores any other.
      */
     public static final int REQUEST_EDIT                    = 0;
     public static final String ATOM_ID                      = "atom_id";
     /**
-     * The only Message.what value UIHandler acts on; other values are ignored.
+     * The only Message.what value UIHandler acts on; other values are ignored. The message data
+     * must carry ATOM_ID, otherwise the message is ignored as well.
      */
     public static final int ENTER_INPUT_MODE                = 0;
     
@@ -77,7 +81,8 @@
 	Atom				activeAtom;
 	AdView 				adView;
 	/**
-	 * True from launchProductInputActivity until onActivityResult.
+	 * True from launchProductInputActivity until onActivityResult receives the REQUEST_EDIT
+	 * result. Restored from saved state when the activity is recreated while the editor is open.
 	 */
 	boolean 			mIsInputMode 			= false;
 	View 				bottomBarSeparator ;
@@ -202,6 +207,12 @@
 	}
     
 	public void launchProductInputActivity(int id){
+		// The editor uses the atom id as an index, so a negative id cannot name an atom. Such a
+		// request is dropped before the flag is set: no result would come back to clear it.
+		if (id < 0){
+			ChakLog.d(TAG, "Ignoring edit request for invalid atom id " + id);
+			return;
+		}
 		Intent i = new Intent(this, ProductEditActivity.class);
 		i.putExtra(ATOM_ID, id);
 		i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -209,6 +220,24 @@
 		// no-animation flag matches overridePendingTransition(0,0) on return.
 		setInputMode(true);
 		startActivityForResult(i, REQUEST_EDIT);
+	}
+	
+	/**
+	 * An edit request from the surface view is honoured only when no editor is already open for
+	 * this activity and the activity is not on its way out. A surface view that posts
+	 * ENTER_INPUT_MODE twice, or posts it after the exit dialog's Yes has called finish, would
+	 * otherwise stack editors.
+	 */
+	private boolean canEnterInputMode(){
+		if (isInputMode()){
+			ChakLog.d(TAG, "Ignoring ENTER_INPUT_MODE, editor already open");
+			return false;
+		}
+		if (isFinishing()){
+			ChakLog.d(TAG, "Ignoring ENTER_INPUT_MODE, activity is finishing");
+			return false;
+		}
+		return true;
 	}
 	
     @SuppressWarnings("unused")
@@ -323,8 +352,15 @@
 	    	// happens on the UI thread whichever thread sent the message.
 	    	switch (msg.what){
 	    	case ENTER_INPUT_MODE:
+	    		if (!canEnterInputMode())
+	    			break;
 	    		Bundle bundle = msg.getData(); 
-	    		// getInt yields 0 if the bundle lacks ATOM_ID.
+	    		// getInt would yield 0 if the bundle lacked ATOM_ID, and 0 is a real atom, so a
+	    		// message without the id is ignored instead of opening the first atom.
+	    		if (!bundle.containsKey(ATOM_ID)){
+	    			ChakLog.d(TAG, "Ignoring ENTER_INPUT_MODE without " + ATOM_ID);
+	    			break;
+	    		}
 	    		launchProductInputActivity( bundle.getInt(ATOM_ID) );
 	    		break;
 	    	}
@@ -435,7 +471,12 @@
         overridePendingTransition(0,0);
         super.onRestoreInstanceState(savedInstanceState);
         
+        // A bundle without MODE reads as 0: atoms are restored and input mode stays off.
         int mode = savedInstanceState.getInt(MODE);
+        // The recreated activity starts with the flag cleared. When the editor was open at save
+        // time the flag is put back, so the pending REQUEST_EDIT result clears it as usual and any
+        // save made before that result arrives still records mode 1.
+        setInputMode(mode == 1);
         if (mode == 0)
             atomManager.onRestore(savedInstanceState);
     }
@@ -447,6 +488,14 @@
         overridePendingTransition(0,0);
     
         ChakLog.d(TAG, DEBUG, "onActivityResult");
+        // Only the editor's result concerns the atoms and the input-mode flag. A result for any
+        // other request code leaves them and the full-screen state untouched. Any resultCode from
+        // the editor, including a cancel via back, still runs the refresh, since full screen has to
+        // be left either way.
+        if (requestCode != REQUEST_EDIT){
+            ChakLog.d(TAG, DEBUG, "onActivityResult ignored for request code " + requestCode);
+            return;
+        }
         // Dumps the manager state before and after refresh for comparison in logs.
         atomManager.dump("-onActivityResult-pre-refresh");
         atomManager.refresh();
